The full-screen ad screen fails without a trace in two places. When no shared native ad is loaded, it closes immediately. When the stored action-button colour cannot be parsed, it quietly falls back to a default colour. Neither case leaves anything in the device log, so a blank flash or a wrong button colour cannot be diagnosed. Both paths, and the moment an ad is actually shown, should be logged.

Right now `onCreate` checks `constants_ads.nativeAd`. If it is null, the activity calls `finish()` and returns. The timer and the close listener are already set up by then, so a user sees a screen flash open and shut. Nothing records why. The colour step builds `str_actionButtonColor` as "#" plus whatever `loadColorData()` returns and passes it to `Color.parseColor`. The exception is caught as `ignored` and the button is tinted `#4169E1` instead. A malformed saved colour therefore looks like a deliberate design choice, and nothing distinguishes the two. These are the two real diagnostic gaps in this screen's own job: deciding whether there is an ad to show and how to style it.

I will add `android.util.Log` and a `TAG` constant for the class. The null branch will log a warning before `finish()`. The catch will log the offending string together with the exception. After `registerViewForInteraction` succeeds, I will add a debug line naming the advertiser, so a log read shows whether an ad was really displayed.

I considered a `Toast` or a visible error text in the layout, but that would put diagnostics in front of end users on an ad screen. I also considered rethrowing from the catch, but that would change behaviour: the fallback colour is correct and must stay. A `Log.w` with the throwable keeps the fallback exactly as it is and adds the stack trace. For the same reason, the warning in the null branch sits directly before the existing `finish()` and does not replace it. The `TAG` constant is private, so no caller is affected. The public `KEY_CHECK` and the static `onCloseClick` used by the click dispatcher stay untouched.

Some edge cases follow from how the string is built. If `loadColorData()` returns null, the string is "#null" and parsing fails. The new warning then prints exactly "Invalid action button color '#null', falling back to #4169E1", which points straight at missing preference data. If it returns "FF0000", the string is "#FF0000", parsing succeeds, and only the debug "Showing native ad" line appears. The debug line reads `getAdvertiserName()` at a point where the ad is known to be non-null, because it sits inside the else branch. That call is already made there for `headlineText`, so it adds no new failure mode.

Two launches show the difference. A launch from `AppFanInterstitialAd` after the previous activity's `onDestroy` has cleared the shared ad currently yields an instant close with an empty log. With the change, it yields one warning saying no shared native ad was available. A launch with a loaded ad and a saved value of "12" today tints the button royal blue silently. With the change, it tints the button the same way but logs a warning containing "#12" and the parse exception. A test could pin this down by starting the activity with `constants_ads.nativeAd` null and asserting that it finishes as before. The colour fallback should also be checked to still apply `#4169E1`.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 public class AdActivity extends ActionTarget {
 
     public static String KEY_CHECK = "key_check";
+    private static final String TAG = "AdActivity";
     /**
      * Length of the close countdown in seconds; the timer runs for countDown * 1000 ms with
      * one-second ticks.
@@ -102,6 +104,8 @@
         // Without a shared ad there is nothing to show, so the activity closes at once; the timer
         // and click listener above are already set by then.
         if (constants_ads.nativeAd == null) {
+            // Nothing to show; leave a trace so a launch without a loaded ad is not silent.
+            Log.w(TAG, "No shared native ad available in constants_ads; finishing AdActivity without showing an ad");
             finish();
         } else {
             // Add the Ad choices icon
@@ -128,13 +132,16 @@
 
             // Register the clickable views to listen for clicks.
             constants_ads.nativeAd.registerViewForInteraction( nativeAdLayout, nativeAdMedia, nativeAdIcon, clickableViews );
+            Log.d(TAG, "Showing native ad, advertiser=" + constants_ads.nativeAd.getAdvertiserName());
 //</editor-fold>
 
             // apply color
             String str_actionButtonColor = "#"+new AdsSharedPreferences(this.getApplicationContext()).loadColorData();
             try {
                 nativeAdCallToAction.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(str_actionButtonColor)));
-            }catch (Exception ignored){
+            }catch (Exception e){
+                // Keep the default tint, but record the stored value that could not be parsed.
+                Log.w(TAG, "Invalid action button color '" + str_actionButtonColor + "', falling back to #4169E1", e);
                 nativeAdCallToAction.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#4169E1")));
             }
         }
